Every group in `GSCommonResult` declares its own `Failure` with the same `error: Throwable`, but nothing ties those cases together. A receiver that reacts to any failed request in the same way has to name each group's `Failure` and repeat the same handling for each one, and a group is easily missed. Make it possible to recognise any failed common request with a single check and read its error from there, for all groups without exception. Existing groups, cases, constructors and property names must keep working as they do today, and comments that describe matching failures should stay accurate.

`GSCommonResult` is a sealed class whose nested groups each describe one kind of request. Each group has a `Failure` data class with a single property, `error: Throwable`, and each of those classes extends only its own group. The property has the same name and the same type in every group, but the type system does not know this, because `GSCommonResult` itself has no `error` and the groups have no other common parent.

The cost falls on the receiver. The KDoc above `CheckServerResult` already admits it: the `Failure` cases of the three check groups are distinct types, and one branch cannot match all three. A branch can list several `is` conditions separated by commas, but the value is then known only as a `GSCommonResult`, so `error` is out of reach without a cast. In practice each group needs its own branch with the same body, and a failure from a forgotten group can slip through unhandled.

The fix is to state the shared shape once. I add a small interface, `FailedResult`, nested in `GSCommonResult`, with one member, `val error: Throwable`. Each group's `Failure` implements it by marking its existing constructor property as `override`. A receiver can then write `is GSCommonResult.FailedResult` and use `error` directly, whichever group the result came from.

The obvious alternative is a single shared `Failure` class directly under `GSCommonResult`. That would remove more repeated lines, but it would lose the group a failure belongs to, and it would break code that relies on the per-group types. `GSProcessor` passes `GSCommonResult.YouthModeOnResult::Failure` as a constructor reference, and `GSYouthModePWConfirmViewModel` matches `is GSCommonResult.YouthModeOffResult.Failure`. Both need the nested classes to exist under their present names and with their present constructors, so the per-group classes have to stay.

Another option is a nullable `error` on `GSCommonResult` that only the failures fill in. I reject it because every `Success` and `InFlight` would then carry a property that means nothing for them, and receivers would test for null instead of testing for a state. An intermediate sealed class is no better: a `Failure` already extends its group, and Kotlin allows only one superclass. An interface sits beside the group without disturbing that inheritance.

Take a channel check that fails with `e`, an `IllegalStateException("x")`, so that the result is `CheckChannelResult.Failure(e)`. At present `is CheckServerResult.Failure` and `is CheckSessionResult.Failure` are both false for it, and only a branch that names `CheckChannelResult.Failure` reaches `e`. With the interface in place, `is FailedResult` is true and `error` returns the same `e`. The more specific check on `CheckChannelResult.Failure` is still true as well, so a receiver can choose either level of detail.

For the opposite case, take `HeartbeatResult.Success(false)`. The payload `false` could be misread as a failure, but the value is a `Success` and does not implement the interface, so `is FailedResult` is false for it. The same holds for `RegisterUserLevelResult.InFlight` and every other `InFlight`. Only the classes that carry a `Throwable` match.

The data class behaviour does not move. `error` remains the only constructor property, so `equals`, `hashCode`, `copy`, `component1` and `toString` are generated from the same single value. Two failures from different groups that wrap the same `Throwable` are still unequal, because they are still different classes. The `Failure` classes are also still final, so the overriding property cannot be overridden further.

Existing `when` expressions keep their meaning, since no case is added to or taken from the sealed hierarchy. `FailedResult` does not extend `GSCommonResult`, so it is not a new group that an exhaustive `when` would have to cover. I do not promise the reverse, though: a `when` without `else` should keep its own `Failure` branches rather than count on the interface to make it exhaustive. Branch order matters too, because an `is FailedResult` branch placed first takes precedence over any group-specific failure branch below it.

The interface is worth having only if every group takes part. If one group were left out, a shared error branch would silently skip that group's failures, which is worse than having no shared branch at all. That is why the change reaches the family config groups, whose `Success` names its payload `config`, and `RegisterUserLevelResult`, whose `Success` is a plain object. Their `Failure` classes have the same shape as all the others, so they need no special treatment.

Two comments need attention. The KDoc on the three check groups says that one branch cannot match all their failures, which stops being true. I reword it to say that one branch does so only through `FailedResult`, and that this also matches the failures of every other group, because a receiver interested in just those three would otherwise catch too much. The overview at the top of the file gains a sentence about the shared type, so that someone adding a group later knows its `Failure` should implement it.

A test should construct one `Failure` per group with the same `Throwable`, then assert that each is a `FailedResult` and that `error`, read through the interface, is that same instance. It should also check that a `Success` and an `InFlight` do not match, with `HeartbeatResult.Success(false)` as the telling example. Iterating over the nested groups by reflection would catch a future group that forgets the interface, but that probably depends on whether the project already includes Kotlin reflection, so an explicit list is the safer start.

@@ -2,6 +2,7 @@
  * Defines the results for the common requests as a sealed class of sealed groups, so a receiver
  * first matches the group and then its state with nested when expressions. Every group here has
  * the same three cases: Success, a Failure wrapping a Throwable, and an InFlight singleton.
+ * Every Failure also implements FailedResult, so a receiver can match failures across groups.
  * InFlight carries no request details, and all InFlight values of one group are the same instance.
  * Success payloads differ from group to group, ranging from plain Int and Boolean values to server
  * models.
@@ -27,22 +28,31 @@
  */
 sealed class GSCommonResult : MviResult {
     /**
+     * The failed case of a request, whichever group it belongs to. The Failure of every group
+     * implements it, so a receiver that treats all errors alike can match this one type and read
+     * error without naming the group. It is not a group itself.
+     */
+    interface FailedResult {
+        val error: Throwable
+    }
+    /**
      * CheckServerResult, CheckChannelResult and CheckSessionResult are separate sealed classes.
-     * Their Failure cases are therefore distinct types, and one branch cannot match all three.
+     * Their Failure cases are therefore distinct types, and one branch matches all three only
+     * through FailedResult, which also matches the Failure of every other group.
      */
     sealed class CheckServerResult : GSCommonResult() {
         data class Success(val data: SGGameStateConfig) : CheckServerResult()
-        data class Failure(val error: Throwable) : CheckServerResult()
+        data class Failure(override val error: Throwable) : CheckServerResult(), FailedResult
         object InFlight : CheckServerResult()
     }
     sealed class CheckChannelResult : GSCommonResult() {
         data class Success(val data: SGChannel) : CheckChannelResult()
-        data class Failure(val error: Throwable) : CheckChannelResult()
+        data class Failure(override val error: Throwable) : CheckChannelResult(), FailedResult
         object InFlight : CheckChannelResult()
     }
     sealed class CheckSessionResult : GSCommonResult() {
         data class Success(val data: SGCheckSessionJump) : CheckSessionResult()
-        data class Failure(val error: Throwable) : CheckSessionResult()
+        data class Failure(override val error: Throwable) : CheckSessionResult(), FailedResult
         object InFlight : CheckSessionResult()
     }
     /**
@@ -51,7 +61,7 @@
      */
     sealed class DelayResult : GSCommonResult() {
         data class Success(val data: Int) : DelayResult()
-        data class Failure(val error: Throwable) : DelayResult()
+        data class Failure(override val error: Throwable) : DelayResult(), FailedResult
         object InFlight : DelayResult()
     }
     /**
@@ -60,7 +70,7 @@
      */
     sealed class PreferencesStateResult : GSCommonResult() {
         data class Success(val data: Int) : PreferencesStateResult()
-        data class Failure(val error: Throwable) : PreferencesStateResult()
+        data class Failure(override val error: Throwable) : PreferencesStateResult(), FailedResult
         object InFlight : PreferencesStateResult()
     }
     /**
@@ -68,13 +78,13 @@
      */
     sealed class SelectTabResult : GSCommonResult() {
         data class Success(val data: SGTabModel) : SelectTabResult()
-        data class Failure(val error: Throwable) : SelectTabResult()
+        data class Failure(override val error: Throwable) : SelectTabResult(), FailedResult
         object InFlight : SelectTabResult()
     }
     /** The unread count, from GetIMReadCountAction once and from RegisterReadCountAction on each change. */
     sealed class IMReadCountResult : GSCommonResult() {
         data class Success(val data: Int) : IMReadCountResult()
-        data class Failure(val error: Throwable) : IMReadCountResult()
+        data class Failure(override val error: Throwable) : IMReadCountResult(), FailedResult
         object InFlight : IMReadCountResult()
     }
     /**
@@ -83,17 +93,17 @@
      */
     sealed class RegisterUserLevelResult : GSCommonResult() {
         object Success : RegisterUserLevelResult()
-        data class Failure(val error: Throwable) : RegisterUserLevelResult()
+        data class Failure(override val error: Throwable) : RegisterUserLevelResult(), FailedResult
         object InFlight : RegisterUserLevelResult()
     }
     sealed class HeartbeatResult : GSCommonResult() {
         data class Success(val data: Boolean) : HeartbeatResult()
-        data class Failure(val error: Throwable) : HeartbeatResult()
+        data class Failure(override val error: Throwable) : HeartbeatResult(), FailedResult
         object InFlight : HeartbeatResult()
     }
     sealed class CheckSignResult : GSCommonResult() {
         data class Success(val data: Boolean) : CheckSignResult()
-        data class Failure(val error: Throwable) : CheckSignResult()
+        data class Failure(override val error: Throwable) : CheckSignResult(), FailedResult
         object InFlight : CheckSignResult()
     }
     /** The pop-window items, from CheckHallPopWindowAction and from RegisterHallPopWindowAction. */
@@ -103,17 +113,17 @@
          * this type allows both.
          */
         data class Success(val list: List<SGHallPopWindowItemModel>?) : CheckHallPopWindowResult()
-        data class Failure(val error: Throwable) : CheckHallPopWindowResult()
+        data class Failure(override val error: Throwable) : CheckHallPopWindowResult(), FailedResult
         object InFlight : CheckHallPopWindowResult()
     }
     sealed class SetHallPopWindowStateResult : GSCommonResult() {
         data class Success(val data: Boolean) : SetHallPopWindowStateResult()
-        data class Failure(val error: Throwable) : SetHallPopWindowStateResult()
+        data class Failure(override val error: Throwable) : SetHallPopWindowStateResult(), FailedResult
         object InFlight : SetHallPopWindowStateResult()
     }
     sealed class GetResultNotifiyResult : GSCommonResult() {
         data class Success(val data: Boolean) : GetResultNotifiyResult()
-        data class Failure(val error: Throwable) : GetResultNotifiyResult()
+        data class Failure(override val error: Throwable) : GetResultNotifiyResult(), FailedResult
         object InFlight : GetResultNotifiyResult()
     }
     /**
@@ -122,7 +132,7 @@
      */
     sealed class ShareResult : GSCommonResult() {
         data class Success(val data: GSShareInfo) : ShareResult()
-        data class Failure(val error: Throwable) : ShareResult()
+        data class Failure(override val error: Throwable) : ShareResult(), FailedResult
         object InFlight : ShareResult()
     }
     /**
@@ -131,12 +141,12 @@
      */
     sealed class CheckRelationResult : GSCommonResult() {
         data class Success(val data: SGIsFollowMe) : CheckRelationResult()
-        data class Failure(val error: Throwable) : CheckRelationResult()
+        data class Failure(override val error: Throwable) : CheckRelationResult(), FailedResult
         object InFlight : CheckRelationResult()
     }
     sealed class YouthModeOnResult : GSCommonResult() {
         data class Success(val data: Boolean) : YouthModeOnResult()
-        data class Failure(val error: Throwable) : YouthModeOnResult()
+        data class Failure(override val error: Throwable) : YouthModeOnResult(), FailedResult
         object InFlight : YouthModeOnResult()
     }
     /**
@@ -145,28 +155,28 @@
      */
     sealed class YouthModeOffResult : GSCommonResult() {
         data class Success(val data: BaseModel) : YouthModeOffResult()
-        data class Failure(val error: Throwable) : YouthModeOffResult()
+        data class Failure(override val error: Throwable) : YouthModeOffResult(), FailedResult
         object InFlight : YouthModeOffResult()
     }
     sealed class YouthModeSelectResult : GSCommonResult() {
         data class Success(val data: Int) : YouthModeSelectResult()
-        data class Failure(val error: Throwable) : YouthModeSelectResult()
+        data class Failure(override val error: Throwable) : YouthModeSelectResult(), FailedResult
         object InFlight : YouthModeSelectResult()
     }
     /** 0: youth mode turned on, 1: turned off. */
     sealed class YouthModeChangesResult : GSCommonResult() {
         data class Success(val data: Int) : YouthModeChangesResult()
-        data class Failure(val error: Throwable) : YouthModeChangesResult()
+        data class Failure(override val error: Throwable) : YouthModeChangesResult(), FailedResult
         object InFlight : YouthModeChangesResult()
     }
     sealed class RealNameSwitchResult : GSCommonResult() {
         data class Success(val data: Int) : RealNameSwitchResult()
-        data class Failure(val error: Throwable) : RealNameSwitchResult()
+        data class Failure(override val error: Throwable) : RealNameSwitchResult(), FailedResult
         object InFlight : RealNameSwitchResult()
     }
     sealed class GetRechargeEntranceResult : GSCommonResult() {
         data class Success(val data: Boolean) : GetRechargeEntranceResult()
-        data class Failure(val error: Throwable) : GetRechargeEntranceResult()
+        data class Failure(override val error: Throwable) : GetRechargeEntranceResult(), FailedResult
         object InFlight : GetRechargeEntranceResult()
     }
     /**
@@ -175,22 +185,22 @@
      */
     sealed class GetFamilyConfigResult : GSCommonResult() {
         data class Success(val config: SGFamilyConfig) : GetFamilyConfigResult()
-        data class Failure(val error: Throwable) : GetFamilyConfigResult()
+        data class Failure(override val error: Throwable) : GetFamilyConfigResult(), FailedResult
         object InFlight : GetFamilyConfigResult()
     }
     sealed class GetFamilyPlusConfigResult : GSCommonResult() {
         data class Success(val config: SGFamilyPlugConfig) : GetFamilyPlusConfigResult()
-        data class Failure(val error: Throwable) : GetFamilyPlusConfigResult()
+        data class Failure(override val error: Throwable) : GetFamilyPlusConfigResult(), FailedResult
         object InFlight : GetFamilyPlusConfigResult()
     }
     sealed class GetFamilyDonateConfigResult : GSCommonResult() {
         data class Success(val config: SGFamilyDonateConfig) : GetFamilyDonateConfigResult()
-        data class Failure(val error: Throwable) : GetFamilyDonateConfigResult()
+        data class Failure(override val error: Throwable) : GetFamilyDonateConfigResult(), FailedResult
         object InFlight : GetFamilyDonateConfigResult()
     }
     sealed class GetFamilySetLevelConfigResult : GSCommonResult() {
         data class Success(val config: SGFamilySetLevelConfig) : GetFamilySetLevelConfigResult()
-        data class Failure(val error: Throwable) : GetFamilySetLevelConfigResult()
+        data class Failure(override val error: Throwable) : GetFamilySetLevelConfigResult(), FailedResult
         object InFlight : GetFamilySetLevelConfigResult()
     }
 }
